The route parsing method in IMSRouteParser does too much in one body. Normalising a route, expanding user groups, splitting, dropping duplicates and joining all run together, with loop flags, an unused local and the same clean-up expression written twice. That makes the group expansion hard to check and easy to break. Please simplify it so that each step can be read on its own and nothing is stated twice. This is a pure clean-up: for every route and plex, the returned text must stay exactly as it is today, including order and separators, and tracing must still cover every return.

The parse method turns a free-form route into a comma-separated list of names, and it does so in several steps that share one scope. The steps themselves are sound. The trouble is that the bookkeeping for each one sits next to the bookkeeping of the others, so a reader has to hold flags, offsets and two vectors in mind at once to be sure of any single result.

The clearest redundancy is bGroups. It starts as false, becomes true right after a group name goes into vGroups and its list goes into hash, and then guards the expansion block. It therefore says only that vGroups is not empty. A for loop over an empty vector already does nothing, so the guard adds a nesting level without adding a decision. I can drop the flag and keep the loop.

The expansion block has a second flag, bGo, which exists only to leave a while loop when indexOfName returns -1. The search result itself is the natural loop condition. The block also fetches vGroups.elementAt(i) over and over, casts it several times, and wraps the hash lookup in String.valueOf just to get a length. Once the group name and its list are ordinary String parameters, all of that goes away, and what remains is the actual rule: put the list where the group first stands, then cut every later occurrence.

The clean-up of commas, blanks and case appears twice, once for the incoming route and once for each group's IMS list. The two must agree, because the expanded list is spliced straight into the route and then split on the same separator. If someone changed one and forgot the other, names from a group would stop matching names typed directly. One small helper, normalize, makes that agreement structural. It performs the same replace, trim and toUpperCase in the same order.

The last part first collects every name in vBeforeParse, then walks that vector and scans vAfterParse by hand for each entry, with bAdd as another flag and sName declared but never read. The hand-written scan is what Vector.contains does, since both compare with equals. Checking while splitting also makes the intermediate vector unnecessary: a name goes into the result only when it is not there yet, which keeps the first occurrence and the order.

I considered a StringTokenizer for the split, which would be shorter still, but it would change results. The present split ignores an empty piece between two separators, yet it always takes whatever follows the last separator, even when that is empty. A tokenizer would drop that final empty piece. Since the point here is to leave every result alone, splitNames keeps the explicit loop and the unconditional last addition, and its comment says so.

That detail can actually be reached. Suppose the group ODD has the list IMSA,IMSC and the route is "ODD, ODD". Normalised, the route is "ODD  ODD" with two blanks. The first occurrence becomes the list, giving "IMSA IMSC  ODD", and the second is cut together with one blank before it, leaving "IMSA IMSC " with a blank at the end. The present code then collects IMSA, IMSC and an empty name, builds "IMSA,IMSC,," and strips one comma, so it returns "IMSA,IMSC,".

With the new lines the route goes through expandGroup and ends in the same trailing blank. splitNames yields IMSA, IMSC and the empty name, and joinNames puts a comma before every name but the first, which again gives "IMSA,IMSC,". The trailing comma looks like a wart, and it may deserve its own decision, but changing it under the heading of a clean-up would alter text that goes out to callers.

A more ordinary route shows the normal path. With the same group, "odd, imsd ODD IMSA" normalises to "ODD  IMSD ODD IMSA" and expands to "IMSA IMSC  IMSD ODD IMSA". The search resumes at index 9, right after the inserted list, finds ODD at 16 and cuts it along with the blank at 15, leaving "IMSA IMSC  IMSD IMSA". Both the present and the new split skip the empty piece between the two blanks and ignore the second IMSA, so both return "IMSA,IMSC,IMSD".

The point where the search resumes deserves care. It must begin after the inserted list, so that a list which happens to contain its own group's name is not cut apart. The present code calls that position lastindexOf; in expandGroup it is iFrom, computed from the same start and the list's length, and moved back to iStart-1 after each cut exactly as before. An empty list also behaves as it does now, because the length is then zero and the search simply starts where the name was.

It is tempting to fold vGroups and hash into a single insertion-ordered map. I am leaving them as they are. vGroups can hold the same name twice when two groups differ only in case, since the names are probably upper-cased before they get there, whereas a map would hold it once. The repeated pass could matter if another group's list brings that name back into the route. That is an obscure case, but giving up strict equality for one less variable is a poor trade here.

The shortcut for a route without any separator stays too. splitNames and joinNames would produce an equal string for a single name, so the check is not strictly needed, but it is short, its comment explains it, and it returns the route itself without building anything. Both that return and the final one still pass through CommonTrace.exit, so the trace keeps recording the value handed back. The helpers are private and do no tracing of their own.

Joining becomes simpler to reason about as well. Today the loop appends a comma after every name and the return statement takes the last character off, which is only safe because the vector always holds at least one entry. Writing the comma before every name except the first gives the same text without relying on that. sResult then belongs to joinNames alone and no longer has to be declared at the top of parse.

The signature and the constructor do not change, which matters because CCObject places the returned string directly under the ROUTE parameter. The existing tests already pin a repeated group, a comma followed by a blank, a group name embedded in longer names such as ODDJOB and IMSODD, and overlap between a group and a directly typed system. They should pass unmodified. If one were to be added, I would choose the "ODD, ODD" route, because it fixes the least obvious result and would catch a well-meant switch to a tokenizer.

@@ -38,7 +38,6 @@
   {
 
 	  int i;
-	  String sResult = "";
 	  CommonTrace pTrace = null;
 
 	  if (CommonTrace.isTrace())
@@ -60,10 +59,8 @@
 	  Hashtable hash = new Hashtable();
 	  Vector vGroups = new Vector();
 
-	  boolean  bGroups = false;
-	  
 	  // Commas and spaces are made equivalent so the later steps split on a single space only.
-	  sIMSRoute = sIMSRoute.replace(',',' ').trim().toUpperCase();
+	  sIMSRoute = normalize(sIMSRoute);
 
 	  // If the all-token stands anywhere in the route as a whole name, the whole route collapses to
 	  // that token.
@@ -88,41 +85,16 @@
 		    		// A group without an IMS list is not expanded; its name stays in the route.
 		    		if(sIMSList != null){
 		    			vGroups.add(sGroupName);
-		    			sIMSList = sIMSList.replace(',', ' ').trim().toUpperCase();
-		    			hash.put(sGroupName, sIMSList);
-		    			bGroups = true;
+		    			hash.put(sGroupName, normalize(sIMSList));
 		    		}
 	    		}
 	    	}
 	    }
 	  }
 	  
-	  if(bGroups){
-		  int iGroupNameLength = 0;
-		  
-		  int iStart;
-		  for(i=0; i<vGroups.size(); i++){
-			  iGroupNameLength = ((String)vGroups.elementAt(i)).length();
-			  if((iStart = indexOfName(sIMSRoute, (String)vGroups.elementAt(i), 0)) != -1){
-				  int iEnd = iStart + iGroupNameLength;
-				  // Expand the first occurrence of the group into its IMS list
-				  sIMSRoute = sIMSRoute.substring(0, iStart) + (String)hash.get(vGroups.elementAt(i)) + sIMSRoute.substring(iEnd);
-				  
-				  boolean bGo = true;
-				  int lastindexOf = iStart + String.valueOf(hash.get(vGroups.elementAt(i))).length();
-				  // Drop any further occurrences of the same group together with the preceding separator
-				  while(bGo){
-					  if((iStart = indexOfName(sIMSRoute, (String)vGroups.elementAt(i), lastindexOf)) != -1){
-						  iEnd = iStart + iGroupNameLength;
-						  // Cuts the separator before the match and the match itself
-						  sIMSRoute = sIMSRoute.substring(0, iStart-1) + sIMSRoute.substring(iEnd);
-						  lastindexOf = iStart-1;
-					  } else {
-						  bGo = false;
-					  }
-				  }
-			  }
-		  }
+	  for(i=0; i<vGroups.size(); i++){
+		  String sGroupName = (String) vGroups.elementAt(i);
+		  sIMSRoute = expandGroup(sIMSRoute, sGroupName, (String) hash.get(sGroupName));
 	  }
 
 	  // A single name needs no splitting or de-duplication and is returned as is.
@@ -130,48 +102,7 @@
 		  return (String) CommonTrace.exit(pTrace, sIMSRoute);
 	  }
 	  
-	  Vector vBeforeParse = new Vector();
-	  Vector vAfterParse = new Vector();
-
-	  int iStart = 0;
-	  int iEnd = sIMSRoute.indexOf(m_sSpaceSeparator);
-	  while(iEnd != -1){
-		  // a comma followed by a blank leaves two separators, with no name between them
-		  if(iEnd > iStart)
-			  vBeforeParse.add(sIMSRoute.substring(iStart, iEnd));
-		  iStart = iEnd + 1;
-		  iEnd = sIMSRoute.indexOf(m_sSpaceSeparator, iStart);
-	  }
-	  
-	  vBeforeParse.add(sIMSRoute.substring(iStart));
-	  
-	  // Keeps the first occurrence of each token in order; comparison is exact because everything
-	  // was upper-cased above.
-	  for(i=0; i<vBeforeParse.size(); i++){
-		  boolean bAdd = true;
-		  String sToCheck = (String) vBeforeParse.elementAt(i);
-		  
-		  String sName = "";
-		  
-		  for(int j=0; j<vAfterParse.size(); j++){
-			  if(sToCheck.equals((String) vAfterParse.elementAt(j))){
-				  bAdd = false;
-				  break;
-			  }
-		  }
-		  
-		  if(bAdd){
-			  vAfterParse.add(sToCheck);
-		  }
-
-	  }
-	  
-	  for(i=0; i<vAfterParse.size(); i++){
-		  sResult = sResult + vAfterParse.elementAt(i) + ",";
-	  }
-	  
-	  // Strips the trailing comma, e.g. "A,B," becomes "A,B".
-	  return (String) CommonTrace.exit(pTrace, sResult.substring(0, sResult.length()-1));
+	  return (String) CommonTrace.exit(pTrace, joinNames(splitNames(sIMSRoute)));
   }
 
   /**
@@ -183,4 +114,72 @@
   {
 	  return (" " + sIMSRoute + " ").indexOf(" " + sName + " ", iFrom);
   }
+
+  /** The names in upper case with blanks as the only separators. */
+  private String normalize(String sNames)
+  {
+	  return sNames.replace(',', ' ').trim().toUpperCase();
+  }
+
+  /**
+   * Replaces the first occurrence of the group in the route by its IMS list and drops any further
+   * occurrences after that list. A route without the group is returned unchanged.
+   */
+  private String expandGroup(String sIMSRoute, String sGroupName, String sIMSList)
+  {
+	  int iStart = indexOfName(sIMSRoute, sGroupName, 0);
+	  if(iStart == -1){
+		  return sIMSRoute;
+	  }
+
+	  sIMSRoute = sIMSRoute.substring(0, iStart) + sIMSList + sIMSRoute.substring(iStart + sGroupName.length());
+
+	  int iFrom = iStart + sIMSList.length();
+	  while((iStart = indexOfName(sIMSRoute, sGroupName, iFrom)) != -1){
+		  // Cuts the separator before the match and the match itself
+		  sIMSRoute = sIMSRoute.substring(0, iStart-1) + sIMSRoute.substring(iStart + sGroupName.length());
+		  iFrom = iStart-1;
+	  }
+	  return sIMSRoute;
+  }
+
+  /**
+   * The distinct names of a normalized route, in the order of their first occurrence. Whatever
+   * follows the last separator is always taken as a name, even if it is empty.
+   */
+  private Vector splitNames(String sIMSRoute)
+  {
+	  Vector vNames = new Vector();
+	  int iStart = 0;
+	  int iEnd;
+	  while((iEnd = sIMSRoute.indexOf(m_sSpaceSeparator, iStart)) != -1){
+		  // a comma followed by a blank leaves two separators, with no name between them
+		  if(iEnd > iStart)
+			  addName(vNames, sIMSRoute.substring(iStart, iEnd));
+		  iStart = iEnd + 1;
+	  }
+	  addName(vNames, sIMSRoute.substring(iStart));
+	  return vNames;
+  }
+
+  /** Adds the name unless the vector already holds it. */
+  private void addName(Vector vNames, String sName)
+  {
+	  if(!vNames.contains(sName)){
+		  vNames.add(sName);
+	  }
+  }
+
+  /** The names separated by commas, e.g. "A,B". */
+  private String joinNames(Vector vNames)
+  {
+	  String sResult = "";
+	  for(int i=0; i<vNames.size(); i++){
+		  if(i > 0){
+			  sResult = sResult + ",";
+		  }
+		  sResult = sResult + vNames.elementAt(i);
+	  }
+	  return sResult;
+  }
 }
